Once a donation is started, the donation screen does not protect the flow. The donate button stays active while the request is running and during the pause before the browser opens, so a second tap can start a second donation request. Leaving the screen during that pause does not cancel the browser launch either: the payment page still opens after the user has confirmed they want to go back, or after the screen has been torn down. The screen should allow only one donation at a time. A redirect the user has walked away from should not happen.

Today the click listener on `btDonate` calls `getPresenter().makeDonation()` directly, with no check. The loading methods the presenter calls back only change the progress bar. `showLoading` makes it visible and `hideLoading` hides it. The button is never disabled. Nothing stops a user who taps twice, or taps again while the spinner is showing, from starting a second request to the presenter. If both requests succeed, `openUrl` runs twice. That gives two toasts and two delayed browser launches.

`openUrl` builds a fresh local `Handler`, posts a lambda that calls `openBrowser(url)` after 2500 ms, and keeps no reference to it. Nothing can remove that callback afterwards. Suppose the user presses back or the toolbar home button during those 2.5 seconds and picks the leave option in the confirmation dialog. The dialog calls `finish()`, but the posted runnable still fires. It opens the browser from an activity that has already finished, then calls `finishActivity()` on it again. The same happens if the activity is destroyed for any other reason while the redirect is queued.

So the feature I want is a single, controllable donation flow per screen. The button is usable only when no request is running and no redirect is queued. A queued redirect can be cancelled by leaving.

I need to decide what "a request is running" means in the view. One option is to add a boolean set on click and cleared in the callbacks. However, the view already has a reliable signal: the presenter shows the progress bar for the duration of the request, which is what `showLoading` and `hideLoading` exist for. I'll derive the state from `progressBar.getVisibility()` plus whether a browser launch is pending. A separate flag could drift out of step with the spinner if the presenter ends a request through a path that never clears it. For example, it might call only `showEmptyView` or `showError`. The button could then stay disabled forever. Reading the spinner keeps the button tied to what the user actually sees.

For the same reason, I won't disable the button inside the click handler before the presenter answers. If `makeDonation` bailed out without calling any view method, such as on a local validation failure, the button would be stuck grey. Instead, the click goes through a small `startDonation` method. It returns early when `canDonate()` is false, that is, when the spinner is visible or a launch is pending. Otherwise it calls the presenter. The presenter probably calls `showLoading` synchronously at the start of `makeDonation`, as is usual for this view contract. That still has to be checked, but if it holds, a second tap right after the first finds the spinner visible and is ignored. The guard also covers click events that were already queued before the button was visually disabled. `performClick` does not look at the enabled state itself.

A `refreshDonateButton` helper sets `btDonate.setEnabled(canDonate())`. I call it from `showLoading`, `hideLoading`, `showError` and at the end of `openUrl`. The call order between `openUrl` and `hideLoading` in the presenter's success path is not something I should rely on. If `hideLoading` comes first, the button is briefly enabled and then `openUrl` disables it again. If `openUrl` comes first, `hideLoading` sees the pending launch and keeps it disabled. Either way it ends up disabled while the redirect is queued. `showError` still calls `showMessage(msg)` first, so the message the user sees is unchanged.

For cancellation, the runnable has to be kept. I'll make the `Handler` a field, created when the activity instance is constructed. Activities are instantiated on the main thread, so its looper is still the main looper, as it was when `openUrl` created one on the presenter callback. The existing comment about the handler's thread then becomes slightly wrong, so I'll reword it to say the handler is created with the activity on the main thread. The lambda goes into a `pendingBrowserLaunch` field and is posted with the same 2500 ms delay. `cancelPendingBrowserLaunch` removes the callback from the handler and clears the field. `openBrowser` clears the field as its first step, because by then the runnable has already run and there is nothing left to cancel.

`openUrl` first cancels any launch that is still queued. If it were somehow reached twice, only the latest URL opens, once, instead of two browser tabs racing each other.

The leave button of the go-back dialog now calls `cancelPendingBrowserLaunch()` before `finish()`. Its `di.dismiss()` stays as it was. The dismiss-only positive button is untouched, so choosing to stay keeps the redirect queued, which is what the user asked for. I'll also override `onDestroy` to cancel the pending launch before `super.onDestroy()`. That way no path that destroys the activity leaves a runnable holding a reference to it. `onBackPressed` and `onOptionsItemSelected` need no change, since both already route through `showDialogGoBack`.

One consequence of the `onDestroy` cancel is worth naming. If the screen is recreated during the 2.5-second window, for instance on rotation, the redirect from the old instance is dropped. Today the old instance would open the browser and finish itself, which leaves the recreated donation screen showing on return. Neither outcome is ideal. Dropping the launch at least avoids acting through a dead activity, and the new instance shows an enabled button so the user can try again. Persisting the URL across recreation would be a larger change with its own questions about whether a payment link should be reopened automatically, so I leave that out.

Two examples. First, a user taps donate twice quickly. Today that means two `makeDonation` calls and, on success, two toasts and two browser launches 2500 ms later. With the new lines, the first tap calls the presenter. Assuming it shows the spinner synchronously, the second tap finds `progressBar` visible, `canDonate()` returns false, and the tap does nothing. Second, a donation succeeds and about one second later the user presses back and confirms leaving. Today the activity finishes, and about 1.5 seconds after that the browser opens anyway. Now the negative button removes the queued runnable before finishing, so no browser opens.

What stays the same: the toast text `R.string.ok_donation` and its length, the 2500 ms delay, the use of `UtilsManager.openWebBrowser`, and finishing the screen right after the browser launches. The dialog's texts and style, `newIntent`, `getPresenter` and the layout id are also unchanged. So the navigator's use of `newIntent` and the injection and view-binding wiring keep working.

A test with a mocked presenter should pin down the following. Two consecutive clicks while `showLoading` has been called reach `makeDonation` only once. `btDonate` is disabled after `showLoading` and enabled after `hideLoading`, or after `showError` with the spinner hidden, when no redirect is queued. After `openUrl` the button is disabled, whatever order `hideLoading` arrives in. With a paused main looper, confirming the leave option and then advancing the clock past 2500 ms starts no browser intent. Advancing the clock without leaving starts exactly one browser intent and finishes the activity. Destroying the activity before the delay elapses also starts no browser intent.

@@ -40,6 +40,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    //Apertura del navegador pendiente tras una donación correcta
+    private final Handler handler = new Handler();
+    private Runnable pendingBrowserLaunch;
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, DonationActivity.class);
     }
@@ -51,7 +55,15 @@
         setHomeAsUpEnabled(true);
 
         //Click listener de los botones
-        btDonate.setOnClickListener(view -> getPresenter().makeDonation());
+        btDonate.setOnClickListener(view -> startDonation());
+    }
+
+    //Evitar peticiones duplicadas mientras hay una donación en curso
+    private void startDonation() {
+        if (!canDonate()) {
+            return;
+        }
+        getPresenter().makeDonation();
     }
 
     @Override
@@ -68,11 +80,13 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        refreshDonateButton();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        refreshDonateButton();
     }
 
     @Override
@@ -83,6 +97,7 @@
     @Override
     public void showError(String msg) {
         showMessage(msg);
+        refreshDonateButton();
     }
 
 
@@ -97,21 +112,47 @@
         Toast.makeText(this, R.string.ok_donation,Toast.LENGTH_LONG).show();
 
         //Abrir el navegador tras 2,5 segundos
-        Handler handler= new Handler();
-        // The Handler uses the looper of the calling thread; openUrl is reached from the presenter
-        // callback on the main thread, so openBrowser runs on the UI thread after 2500 ms.
-        handler.postDelayed(() -> {
+        cancelPendingBrowserLaunch();
+        // The Handler is created with the activity on the main thread, so openBrowser runs on the
+        // UI thread after 2500 ms unless the launch is cancelled first.
+        pendingBrowserLaunch = () -> {
             openBrowser(url);
-        },2500);
+        };
+        handler.postDelayed(pendingBrowserLaunch,2500);
+        refreshDonateButton();
 
     }
 
     //Abrir URL en navegador del dispositivo
     private void openBrowser(String url) {
+        pendingBrowserLaunch = null;
         UtilsManager.openWebBrowser(this,url);
         // Finishing right after launching the browser removes this screen, so coming back from the
         // browser does not show the donation screen again.
         finishActivity();
+    }
+
+    //Solo se puede donar sin petición en curso ni navegador pendiente
+    private boolean canDonate() {
+        return progressBar.getVisibility() != View.VISIBLE && pendingBrowserLaunch == null;
+    }
+
+    private void refreshDonateButton() {
+        btDonate.setEnabled(canDonate());
+    }
+
+    //Cancelar la apertura del navegador si el usuario abandona la pantalla
+    private void cancelPendingBrowserLaunch() {
+        if (pendingBrowserLaunch != null) {
+            handler.removeCallbacks(pendingBrowserLaunch);
+            pendingBrowserLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingBrowserLaunch();
+        super.onDestroy();
     }
 
     //Dialogo al cerrar activity
@@ -127,6 +168,7 @@
                 .setMessage(getResources().getString(R.string.donation_go_back_question))
                 .setNegativeButton(getResources().getString(R.string.sure_go_back), (di, i) -> {
                     di.dismiss();
+                    cancelPendingBrowserLaunch();
                     finish();
                 })
                 .setPositiveButton(getResources().getString(R.string.cancel), (di, i) -> di.dismiss())
